Boolean comparison always puts missing values first: null sorts before false and true, and callers cannot change that. Lists and conditions that want unset yes/no values at the end need a way to ask for nulls last. The current ordering must stay the default.

Today compareBooleans works in three steps. It returns 0 when the two references are identical. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it defers to Boolean.compare, so false comes before true. compareRawValues casts both raw values and calls it, so null-first is the only ordering this type knows. A caller that wants unset values after the real ones would have to negate the result. That reverses false and true too, so it does not work.

I want to keep the three-argument compareBooleans exactly as it behaves now, since compareRawValues and probably other code rely on it. I also don't want to change compareRawValues, because it overrides a superclass method whose signature is fixed. So I add a four-argument compareBooleans that takes a nullsLast flag. The existing method becomes a one-line delegation with nullsLast false. The flag only flips the two null branches. The identity test and the Boolean.compare step are shared, so non-null ordering stays false before true either way. I considered adding a separate comparator type or a field on BooleanType. A field would make the ordering depend on shared module state, and the model creates a single BooleanType per context. A per-call flag is the simpler choice.

Here are some example values. Under the present lines, (null, false) gives -1 and (true, null) gives 1. With nullsLast true, (null, false) gives 1 and (true, null) gives -1. With nullsLast false they give -1 and 1, as now. Two nulls give 0 under both settings because of the identity test. (false, true) gives -1 under both settings. Equal but distinct Boolean objects still fall through to Boolean.compare and get 0.

The javadoc of the three-argument method needs to say that it is the nulls-first case. The new method gets its own examples. A test should check the old method's outputs unchanged for (null, false), (true, null), (false, true) and (null, null). It should also check the new method with nullsLast true for the same pairs, expecting 1, -1, -1 and 0.

@@ -163,17 +163,27 @@
    * Orders null before any non-null value and false before true. The identity test returns 0 for
    * two nulls or for the same instance, and equal but distinct Boolean objects reach
    * Boolean.compare, which also gives 0. Examples: (null, false) gives -1, (true, null) gives 1,
-   * (false, true) gives -1.
+   * (false, true) gives -1. This is the nulls-first case of the four-argument compareBooleans.
    */
   public int compareBooleans(ISession session, Boolean data1, Boolean data2) {
+    return compareBooleans(session, data1, data2, false);
+  }
+
+  /**
+   * Orders false before true, and puts null before every non-null value when nullsLast is false
+   * or after every non-null value when it is true. Two nulls or the same instance give 0 either
+   * way. Examples with nullsLast true: (null, false) gives 1, (true, null) gives -1, (false, true)
+   * gives -1.
+   */
+  public int compareBooleans(ISession session, Boolean data1, Boolean data2, boolean nullsLast) {
     if (data1 == data2) {
       return 0;
     }
     if (data1 == null) {
-      return -1;
+      return nullsLast ? 1 : -1;
     }
     if (data2 == null) {
-      return 1;
+      return nullsLast ? -1 : 1;
     }
     return Boolean.compare(data1.booleanValue(), data2.booleanValue());
   }
